Tests in this class share one game session, and the per-test reset only covers the menu, purchase, bag and equipment. The skill tree and the skill and item hotkey tables that tests change in place carry over into whichever test runs next. Those later tests then depend on run order. Every test should start from the skill levels and hotkeys the new game began with.

The class starts the game once in play() and relies on the @Before step to put shared static state back before each test. Today that step asserts state 8, zeroes menuState, cancels the purchase, empties and shrinks the bag, and writes -1 into every equipBag and equipped cell. It does not touch GameConstants.skillLevels, GameScreen.skillSlots or GameScreen.itemSlots. Several tests write to those tables directly or through the menu.

Two tests show the leak. The skills test zeroes every skill level, sets skillLevels[12] to 1, learns skill 0 to level 1, forces skillLevels[1] to 9 and ends with skillSlots[1] at 12. The potions test ends with itemSlots[1][1] at 1, because dropping the potion clears only itemSlots[1][0]. Take the page-drawing test that walks every tab. Run after the skills test, it today draws a skill tree with skill 1 at level 9 and a hotkey bound to skill 12. Run before it, it draws the starting tree. What it covers therefore depends on JUnit's method order, which is the kind of coupling the class comment says the @Before step exists to prevent.

I cannot just write fixed values the way the equipment cells get -1. The starting skill levels and hotkey contents belong to the new game, and -1 is only known to mean "empty" for the first cell of an item hotkey row. So I snapshot the tables once in play(), right after newGame, and copy them back in @Before. I take the snapshot with clone() and restore it with System.arraycopy into the existing arrays. The game probably holds references to those arrays, so replacing them would not be safe. Copying into them leaves every reference intact. itemSlots is a table of rows, so it needs a per-row copy, and the snapshot is an array holding one clone per row. Holding the clones as Object lets arraycopy work whatever the element type of each table is.

The restore has to run before GameScreen.recalcStats(), in case learned skills feed into attack or defence. Then the recomputed stats match both the cleared gear and the starting skills. systemGoesBackToTheTitle calls newGame again in the middle of the run. The snapshot stays the one taken at class start, which is what "starting state" means for this shared session. Every later test starts from those values. No test loosens an assertion. The tests that set skillLevels or hotkeys explicitly keep doing so, and now their changes no longer outlive them.

As an example, after the skills test finishes with skillLevels[1] at 9 and skillSlots[1] at 12, the next test today still sees 9 and 12. With the restore in place it sees whatever newGame left in those cells. After the potions test, itemSlots[1][1] goes back from 1 to its starting value. The javadoc of play() and @Before should say that they now also keep and restore these tables.

@@ -32,19 +32,35 @@
     private static final int BACK = GameDriver.RIGHT_SOFT;
 
     /**
-     * Runs once for the class, so every test below works on the same started game.
+     * Copies of the skill levels, the skill hotkeys and each row of the item hotkeys as the new
+     * game starts them. Tests change these tables in place, so @Before copies them back.
+     */
+    private static Object startSkillLevels;
+    private static Object startSkillSlots;
+    private static Object[] startItemSlots;
+
+    /**
+     * Runs once for the class, so every test below works on the same started game. It also keeps
+     * the starting skill and hotkey tables for @Before to put back.
      */
     @BeforeClass
     public static void play() throws Exception {
         GameDriver.toTitle();
         GameDriver.newGame();
+        startSkillLevels = GameConstants.skillLevels.clone();
+        startSkillSlots = GameScreen.skillSlots.clone();
+        startItemSlots = new Object[GameScreen.itemSlots.length];
+        for (int i = 0; i < startItemSlots.length; i++) {
+            startItemSlots[i] = GameScreen.itemSlots[i].clone();
+        }
     }
 
     /**
      * Asserts play (state 8, the state startNewGame waits for), then undoes what an earlier test
      * may have left. It closes the menu, cancels any purchase, cuts the bag to four slots and
-     * empties it, and sets every equipment cell to -1. It then recomputes the stats so attack and
-     * defence match the cleared gear.
+     * empties it, and sets every equipment cell to -1. It copies the skill levels, the skill
+     * hotkeys and the item hotkeys back to their starting values. It then recomputes the stats so
+     * attack and defence match the cleared gear and the starting skills.
      */
     @Before
     public void inPlayWithNothingOpen() {
@@ -58,6 +74,11 @@
         }
         for (int i = 0; i < GameScreen.equipped.length; i++) {
             clear(GameScreen.equipped[i]);
+        }
+        System.arraycopy(startSkillLevels, 0, GameConstants.skillLevels, 0, GameConstants.skillLevels.length);
+        System.arraycopy(startSkillSlots, 0, GameScreen.skillSlots, 0, GameScreen.skillSlots.length);
+        for (int i = 0; i < GameScreen.itemSlots.length; i++) {
+            System.arraycopy(startItemSlots[i], 0, GameScreen.itemSlots[i], 0, GameScreen.itemSlots[i].length);
         }
         GameScreen.recalcStats();
     }
